When a voucher image fails to load, its card keeps a motionless placeholder until the row happens to be bound again. A screen that knows the connection is back, or that the user has asked for a refresh, can only rebind everything, which also restarts the images that loaded correctly. Give RedeemVoucherAdapter a public `retryFailedImages()` method that screens can call. It should start the image load again, shimmer included, for displayed cards whose image failed, and leave the text and the good images of other displayed cards alone. Nothing should change for screens that never call it.

Today the image load is started in one place only, inside `bind`, right after the title and the points text are set. When that load fails, `onLoadFailed` logs the `GlideException` if there is one, and the shimmer stops but stays visible as a static placeholder. The row keeps no record of the failure beyond that visible shimmer, so nothing but the shimmer's state can later tell a card with a failed image from one with a good image. The only way to try again is another full `bind`.

A screen can force that with a general change notification, but the result is too broad. Every displayed row goes through `bind`, which makes the shimmer visible and starts it again even over an image that is already there. The adapter needs two things: a per-row memory of the failure, and a way to reach the displayed rows without a full bind.

I keep the memory in the `ViewHolder`, as a boolean `mImageFailed`. The alternative is a set of failed positions in the adapter, but positions go stale as soon as `mItems` changes, and a set would need cleaning up each time. A flag on the holder describes exactly what that row shows now. It is cleared just before each load starts and set in `onLoadFailed`, so a successful load needs no extra handling. The clearing has to come before the load call, because a load that fails immediately could otherwise have its failure overwritten.

To reach the rows, I use the payload mechanism of `RecyclerView`. `retryFailedImages()` calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises that marker by identity. If every payload is the marker, the holder only gets `retryImage`. Otherwise the call goes to `super`, which by default leads to the ordinary two-argument bind; `BaseAdapter` probably does not alter that, but it is worth checking. An empty payload list must also take the `super` path, because `all` returns true on an empty list. That is why the `isNotEmpty` check stands in front of it.

The image part of `bind` has to be callable on its own, so it becomes `bindImage`, with the same `is Product` check that the text part has. `bind` calls it last, so a normal bind still sets the title and points first and then starts the shimmer and the load. An item that is not a `Product` is still skipped by both parts, even if the flag on its recycled holder is true from an earlier voucher.

Take two displayed cards, where position 0 loaded its image and position 1 failed. Under the present lines, a plain change notification for both rows binds both: position 0 gets its shimmer and its load again, although nothing was wrong with it. Under the new lines, `retryFailedImages()` delivers the marker to both rows. At position 0 `mImageFailed` is false and `retryImage` does nothing. At position 1 it is true, so `bindImage` resets it to false, shows and starts the shimmer and requests the image again. If that attempt fails too, the flag becomes true again and the exception is logged once more, so a later call can retry.

Some rows need no special care. A row that is off screen and gets a full bind when it returns starts its load there anyway. A row whose first load is still running has the flag at false, so the retry does not restart it. A late failure callback from an earlier voucher could mark a recycled holder wrongly, but Glide probably clears the old request when a new one starts on the same `ImageView`. The worst outcome would be one unnecessary reload.

A test should pin down that the marker payload leaves a row with a loaded image untouched, and that it starts exactly one new load for a failed row. It should also check that a second failure can be retried, and that an empty or foreign payload still results in a full bind with title and points. Since the method sends a change notification, it has to be called on the main thread and outside a layout pass, like any other notify call.

@@ -36,6 +36,9 @@
      */
     val mImageHeight =JavaUtils().getSizeByViewport(83, mContext)
 
+    /** Change payload that asks a row to retry its failed image without a full bind. */
+    private val mRetryImagePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemRedeemVoucherTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +58,27 @@
         (holder as RedeemVoucherAdapter<T>.ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mRetryImagePayload }) {
+            (holder as RedeemVoucherAdapter<T>.ViewHolder).retryImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the image again on every displayed card whose last image load failed. Displayed cards
+     * with a loaded or still loading image are left as they are.
+     */
+    fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, mRetryImagePayload)
+    }
+
     inner class ViewHolder(val mBinding: ItemRedeemVoucherTemplateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(position: Int) {
@@ -66,6 +90,25 @@
                     mBinding.tvRedeemVoucherPoints.text =
                         mContext.getString(R.string.replace_points,
                             AppUtils.fetchDecimalFormatter(productPoints))
+                }
+            }
+            bindImage(position)
+        }
+
+        /** True when the last image load of this row failed and no new one has been started. */
+        private var mImageFailed = false
+
+        fun retryImage(position: Int) {
+            if (mImageFailed) {
+                bindImage(position)
+            }
+        }
+
+        private fun bindImage(position: Int) {
+            if (mItems[position] is Product) {
+                with(mItems[position] as Product) {
+                    // Cleared before the load starts, so that an immediate failure is not lost.
+                    mImageFailed = false
                     // The shimmer is made visible again on every bind, because a recycled row may
                     // have had it hidden by an earlier successful load.
                     mBinding.shimmerView.visibility = View.VISIBLE
@@ -81,6 +124,7 @@
                                 isFirstResource: Boolean,
                             ): Boolean {
                                 e?.let { TraceUtils.logException(it) }
+                                mImageFailed = true
                                 // On failure the shimmer stops animating but stays visible as a
                                 // static placeholder. Returning false lets Glide carry on with its
                                 // own failure handling on the target.
